When a diagram operation in DiagramUtilities fails, the user learns almost nothing. A refused drop does not say which element or diagram was involved, and a class loading problem hides its cause. A relationship whose ends are not both shown on the diagram is skipped in silence. Looking up the enclosing package of an element with no package above it dies with a bare null pointer error, or never returns if the parents form a circle. Each failure should name the elements concerned and the reason, and the lookup should always end. Successful operations must behave as they do today.

Three operations here can go wrong, and all three report it badly. The drop check prints fixed sentences, the relationship branch of addElement returns without a word, and getEnclosingPackage has no working failure path at all. I want each of them to say which element was involved and why the operation stopped, while leaving the successful paths alone.

getEnclosingPackage is the most serious. Its loop dispatches the parent visitor on pkg and repeats until pkg is a PackageController. Null is not an instance of anything, so when the visitor yields null the condition sends the loop round again and the next dispatch is made on null. The caller gets a NullPointerException that mentions neither the start element nor the place where the chain broke. The final return null cannot be reached, because the loop only ends normally on a package.

The same loop carries a variable called loop that starts as null and is never given another value, with a "Not yet implemented" remark beside it. Protection against circular parents was evidently intended and never written. Take an element A whose parent is B, where B's parent is A and neither is a package. Today pkg alternates between B and A for ever. With the new loop, A is recorded first and then B, and when the climb arrives at A again it throws, saying that no package encloses A and that B leads back to A.

For an element A with no parent, the present code fails on the second dispatch with the anonymous null pointer. The new code sees null after the first dispatch and throws an IllegalStateException saying that no package encloses A and that A has no parent. If the chain is longer, the message names both the start element and the last one reached, which is the one whose parent is missing and so the one to look at.

I considered returning null, since the old code has return null statements in it. In practice neither ever runs, so callers have never received null from this method. The code that creates notes and components assigns the result straight to a NamespaceController variable, and a null would probably travel on from there and surface further from the cause. Throwing keeps the failure where it happens now and only makes it readable. The exception type does change, so any code that catches NullPointerException around this call would have to be checked, though I think that unlikely.

The order of the checks matters. I test for PackageController before looking at the record of passed elements, so a package that is its own parent is still returned after one step, exactly as now. I use an IdentityHashMap rather than a HashSet because the question is whether the climb has met the same object again, and an equals method on some controller should not be able to answer that wrongly. A null start element still fails on its first dispatch as before; that is a caller's mistake and a different matter.

In isAcceptableDrop, the refusal says only that a view element can not be dropped on a diagram, and the catch block says a class could not be determined without using ex. The second case is the misleading one: the element may be perfectly fine, yet the method falls through to false. The new text says the drop was refused, names both parties, and includes the exception. For a dropped view named Account on a diagram named Main, both names now appear in the refusal along with their classes. The boolean results stay the same.

I also narrow that catch to ClassNotFoundException. The refusal message now asks the elements for their names inside the try block, and a catch of Exception would report a failure there as a class loading problem, which is just the kind of confusion I am trying to remove. The instance check itself accepts a null dropee, so the helper that describes an element has to cope with null in case the class can not be loaded at the same time.

For relationships, the condition fromV == null || toV == null is right and stays, as does the early return. What is missing is the reason. If only the to object lacks a view, today nothing appears and nothing is explained; afterwards a line says that the relationship can not be drawn because its to object has no view there. I print instead of throwing, because callers rely on this being a quiet refusal and an exception would interrupt whatever they do next. A relationship with an unset end still fails where getPresentation is called, and I leave that alone.

Tests should pin down the climb above all: a direct package parent, a package several levels up, a self-parented package, a missing parent, and a two-element circle that must throw instead of hanging. For the relationship branch, the three combinations of missing views should each give their own wording and leave the diagram untouched. For drops, a refused view element should still give false, with both names in the output.

@@ -3,7 +3,8 @@
  * element on a diagram by wrapping it in a new view element. addElement builds and positions the
  * view, announces its two associations to repository listeners, and grows the scroll zone. It then
  * hands the selection to the view through the diagram's state machine. getEnclosingPackage climbs
- * the parents with a shared visitor.
+ * the parents with a shared visitor. Refusals are printed with the elements they concern, and a
+ * climb that finds no package throws.
  */
 package umlaut.ui.diagrams;
 
@@ -11,6 +12,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import umlaut.ui.associations.Association;
 import umlaut.ui.base.deviceObjects.Device;
@@ -70,13 +73,17 @@
       boolean result = !viewElt.isInstance (dropee);	
       if (!result)
 	System.out.println (
-	    "Can not drop a view element on a diagram."
+	    "Can not drop view element "+describe (dropee)+
+	    " on diagram "+describe (target)+"."
 	);
       return result;
-    } catch (Exception ex) {
+    } catch (ClassNotFoundException ex) {
+      // The element may be fine, but without the class there is no way to tell.
       System.out.println (
-	  "Unable to determine class "+
-	  "umlaut.ui.controllers.ViewElement"
+	  "Refused to drop "+describe (dropee)+
+	  " on diagram "+describe (target)+
+	  ": unable to determine class "+
+	  "umlaut.ui.controllers.ViewElement ("+ex+")."
       );
     }
     return false;
@@ -111,8 +118,20 @@
 	rel.getFromObject ().getPresentation (diag);
       ViewElementController toV = 
 	rel.getToObject ().getPresentation (diag);
-      if (fromV == null || toV == null)
+      if (fromV == null || toV == null) {
+	String reason;
+	if (fromV != null)
+	  reason = "its to object has no view there.";
+	else if (toV != null)
+	  reason = "its from object has no view there.";
+	else
+	  reason = "neither of its ends has a view there.";
+	System.out.println (
+	    "Can not draw relationship "+describe (element)+
+	    " on diagram "+describe (diag)+": "+reason
+	);
 	return;
+      }
     }
 
     // Model element kind 92 is a view element
@@ -193,21 +212,35 @@
   
   /**
    * Walks up one parent per step through the shared visitor until it reaches a PackageController,
-   * so the start element itself is never returned.
+   * so the start element itself is never returned. Throws an IllegalStateException naming the
+   * start element when the parents run out or lead back to an element already passed.
    */
   public static PackageController getEnclosingPackage (Controller st) {
-    Controller pkg = st;
-    Object loop = null;
-    do {
+    Map passed = new IdentityHashMap ();
+    Controller last = st;
+    Controller pkg = (Controller)st.dispatch (parentVisitor);
+    while (!(pkg instanceof PackageController)) {
+      passed.put (last, last);
+      if (pkg == null || passed.containsKey (pkg))
+	throw new IllegalStateException (
+	    "No package encloses "+describe (st)+": "+describe (last)+
+	    (pkg == null ? " has no parent."
+	     : " leads back to "+describe (pkg)+".")
+	);
+      last = pkg;
       pkg = (Controller)pkg.dispatch (parentVisitor);
-      if (loop != null) {
-	loop = null; // Not yet implemented.
-	return null;
-      }
-    } while (!(pkg instanceof PackageController));
-    if (pkg instanceof PackageController)
-      return (PackageController)pkg;
-    return null;
+    }
+    return (PackageController)pkg;
+  }
+
+  // Names an element in a message by its class and, when it has one, its own name.
+  private static String describe (Controller element) {
+    if (element == null)
+      return "nothing";
+    String type = element.getClass ().getName ();
+    if (element.getName () == null)
+      return "unnamed "+type;
+    return type+" \""+element.getName ()+"\"";
   }
 
   // Shared visitor used to walk up to the parent elements.
